The voice screen always stops at its three cards, even when whoever starts it already knows that the user wants, say, Feedback. That costs an extra tap and rules out a direct entry point for one category. Let the starting intent carry an optional string extra named voice_type holding CM001, CM002 or CM003, and go straight to the matching Suggestion screen, with the same stored voice type and title as a tap on that card. Back should then lead to the cards, and rotating must not reopen the category. Without the extra, or with an unknown value, the cards appear as today.

At present the only way to reach Suggestion from this activity is a tap. The onClick method stores a voice type through SharedPrefManager, puts the card's name into the intent and starts Suggestion, all inside the branch for one view id. The onCreate method ends by registering the three click listeners, and nothing there lets the starting intent pick a category. A caller that already knows the category therefore has no way to say so, and the user has to choose again.

The cause is that the pairing of voice type and title exists only in the branches of onClick, where a view is needed to reach it. CM002 goes with Appreciation, CM003 with Feedback and CM001 with Suggestion, and each branch repeats the same store, putExtra and startActivity steps. I want that sequence in one private function, openSuggestion, which takes a voice type and finds the title itself. A tap and a requested category then go through the same code and cannot drift apart. The voice type must still be saved before Suggestion starts, because the present comment makes a point of that order.

I considered calling performClick on the matching card from onCreate, which would leave onClick untouched. It would work, but it simulates a user gesture to reach plain navigation code, and it still needs a table from voice type to card. Letting callers start Suggestion themselves is also possible, but each of them would then have to store the voice type first and know the right title. That is exactly the knowledge this activity holds today.

For the extra I use the existing codes instead of inventing a second vocabulary such as lower-case category names. The codes already identify the categories in onClick, and their stored form does not change. The key is voice_type, exposed as a public constant so that Kotlin callers need not retype it. It is separate from the existing title key, so a caller can still send a title as before.

Recreation is the case most easily missed. After a rotation the activity keeps its starting intent, so an unconditional check in onCreate would open Suggestion again once the user had gone back to the cards and turned the device. I only honour the extra when savedInstanceState is null, which means the first creation. I also do not finish the activity after the direct start, so it stays on the back stack and Back from Suggestion should lead to the cards, as it does after a tap.

Unknown values must be harmless. If the intent carries CM009, the title lookup in openSuggestion returns before anything is stored or started, so the user simply sees the cards and the saved voice type keeps its earlier value. A missing extra gives null from getStringExtra, and the function is not called at all. HomeActivity and FragmentHome both build a plain intent for VoiceOfCustomer; they probably do not put anything under voice_type, so they should keep getting the card screen.

Two inputs show the difference. With voice_type set to CM002, the present code ignores the extra and waits at the cards; the new code saves CM002 and starts Suggestion with the title Appreciation. A tap on card_feedback saves CM003 and sends the title Feedback under both versions. A click from any other view still does nothing. The comment above onClick says that an intent is built for every click, which stops being true, so it has to be reworded, and the file's opening comment should mention the new entry path.

A test should start the activity with each of the three codes and check the stored voice type and the title on the started intent. It should also cover a missing extra and an unknown code, expecting no started activity and no write to the preference. The last case to pin down is recreation: launch with CM003, recreate the activity, and check that Suggestion was started only once. Taps on the three cards deserve a check too, since their code moves into the shared function.

@@ -2,7 +2,8 @@
  * Offers three cards, Appreciation, Feedback and Suggestion, that each open the Suggestion screen.
  * A tap first stores a per-card voice type through SharedPrefManager. It then starts Suggestion
  * with the card's name as the toolbar title. The activity is the click listener for all three
- * cards, and onClick tells them apart by view id.
+ * cards, and onClick tells them apart by view id. A caller that already knows the category can
+ * name its voice type in the starting intent, and Suggestion then opens without a tap.
  */
 package com.pelvanix.zimmedaarnagrik.activities
 
@@ -16,6 +17,11 @@
 import com.pelvanix.zimmedaarnagrik.others.SharedPrefManager
 
 class VoiceOfCustomer : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** Optional string extra: the voice type (CM001, CM002 or CM003) to open directly. */
+        const val EXTRA_VOICE_TYPE = "voice_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice)
@@ -36,32 +42,39 @@
         findViewById<CardView>(R.id.card_appreciation).setOnClickListener(this)
         findViewById<CardView>(R.id.card_feedback).setOnClickListener(this)
         findViewById<CardView>(R.id.card_suggestion).setOnClickListener(this)
+        // A recreated activity keeps its intent, so the extra counts only on first creation.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getStringExtra(EXTRA_VOICE_TYPE)
+            if (requestedType != null) {
+                openSuggestion(requestedType)
+            }
+        }
     }
 
     /**
-     * One intent is built per click, but only the three card ids start it; a click from any other
-     * view does nothing.
+     * Only the three card ids open Suggestion; a click from any other view does nothing.
      */
     override fun onClick(view: View) {
-        val intent = Intent(applicationContext, Suggestion::class.java)
         when (view.id) {
-            R.id.card_appreciation -> {
-                // The voice type is saved before Suggestion starts, so the stored value matches
-                // the card just tapped.
-                SharedPrefManager(this@VoiceOfCustomer).setVoiceType("CM002")
-                intent.putExtra("com.pelvanix.zimmedaarnagrik", "Appreciation")
-                startActivity(intent)
-            }
-            R.id.card_feedback -> {
-                SharedPrefManager(this@VoiceOfCustomer).setVoiceType("CM003")
-                intent.putExtra("com.pelvanix.zimmedaarnagrik", "Feedback")
-                startActivity(intent)
-            }
-            R.id.card_suggestion -> {
-                SharedPrefManager(this@VoiceOfCustomer).setVoiceType("CM001")
-                intent.putExtra("com.pelvanix.zimmedaarnagrik", "Suggestion")
-                startActivity(intent)
-            }
+            R.id.card_appreciation -> openSuggestion("CM002")
+            R.id.card_feedback -> openSuggestion("CM003")
+            R.id.card_suggestion -> openSuggestion("CM001")
         }
     }
+
+    /** Opens Suggestion for the given voice type; an unknown type leaves the cards on screen. */
+    private fun openSuggestion(voiceType: String) {
+        val title = when (voiceType) {
+            "CM001" -> "Suggestion"
+            "CM002" -> "Appreciation"
+            "CM003" -> "Feedback"
+            else -> return
+        }
+        // The voice type is saved before Suggestion starts, so the stored value matches the
+        // category being opened.
+        SharedPrefManager(this@VoiceOfCustomer).setVoiceType(voiceType)
+        val intent = Intent(applicationContext, Suggestion::class.java)
+        intent.putExtra("com.pelvanix.zimmedaarnagrik", title)
+        startActivity(intent)
+    }
 }
